The battery or clock overlay breaks on narrow or very short grids. The start column is picked before over-long text is trimmed, and both the column and row picks ask for a random value with a bound that can be zero or negative. When the text nearly fills the grid width, or the grid has two rows or fewer, the overlay should still be placed inside the grid, and wide grids should behave as they do now.

When an overlay is due, the tick filters the text down to digits, ':', '%' and '.'. It then picks a start column with randomInt(cells.length - 1 - str.length()) + 1. If that start would run past the last column, it picks again with randomInt(cells.length - str.length()). Only after that does it cut text longer than the grid to cells.length characters. The row comes from randomInt(cells[0].length - 2) + 1. The order is wrong, and the bounds are never checked. On a wide grid the first pick lands in [1, cells.length - 1 - len], so index + len is at most cells.length - 1 and the second pick never runs. It only matters when the first bound is zero or negative, and then its own bound is small or negative as well.

Take a grid 5 columns wide showing "10:45", which is 5 characters. The first bound is 5 - 1 - 5 = -1, and the second is 0. The truncation does not apply here, since the text already fits the width exactly. randomInt probably wraps a standard random source that rejects non-positive bounds. If so, the tick throws on the UI handler instead of drawing the overlay, and the loop never reaches its postDelayed. Even if randomInt tolerated such bounds, the start it returns is meaningless. A grid with only one or two rows hits the same problem in the row pick through cells[0].length - 2.

My plan is to trim first and then work from the real slack, cells.length - str.length(), which can no longer be negative. When slack is above 1, the start is randomInt(slack - 1) + 1. That bound is exactly the current cells.length - 1 - len, so wide grids keep the same range and the same margins: the text stays off column 0 and ends one column before the last. When slack is 0 or 1 there is no room for both margins, so the start is slack itself. That gives column 0 for text that fills the grid and column 1 for text one shorter, and index + len still equals cells.length. I drop the second pick rather than patch its bound, because once the first pick is correct it can never trigger. For the row, I keep randomInt(rows - 2) + 1 when there are more than two rows and use rows - 1 otherwise. That is row 0 for a single row and row 1 for two rows, both inside the grid.

Some examples under the new lines. With 20 columns and "10:45", slack is 15, so the bound is 14 as the existing comment says and the start falls in 1 to 14, as it does today. With 5 columns and "10:45", slack is 0 and the text starts at column 0, covering columns 0 to 4. With 3 columns and "10:45", the text is first cut to "10:", slack is 0, and it starts at column 0. Every queued column then stays below cells.length, so the out-of-grid branch in the spawn loop still only catches a grid that shrinks after queuing. Empty filtered text gives slack equal to cells.length and takes the normal path.

Tests should pin down that the overlay start plus the text length never exceeds the grid width for widths at, just above and below the text length. They should also cover one- and two-row grids, and check that a 20-column grid still starts text between 1 and 14. The comments near the pick need rewording, since the re-pick they describe goes away.

@@ -74,20 +74,22 @@
                     if ((c >= '0' && c <= '9') || c == ':' || c == '%' || c == '.') filtered.append(c);
                 }
                 str = filtered.toString();
-                // Adds 1 to randomInt's result, whose bound is cells.length - 1 - length. With 20
-                // columns and "10:45" that bound is 14.
-                int index = matrixView.randomInt(matrixView.cells.length - 1 - str.length()) + 1;
-                // If the text would run past the last column, the start is picked again with the
-                // bound cells.length - length.
-                if (index + str.length() > matrixView.cells.length) {
-                    index = matrixView.randomInt(matrixView.cells.length - str.length());
-                }
-                // Text longer than the grid is cut to the number of columns.
+                // Text longer than the grid is cut to the number of columns before a start is
+                // chosen, so the start always leaves room for every character.
                 if (str.length() > matrixView.cells.length) {
                     str = str.substring(0, matrixView.cells.length);
                 }
-                // The row comes from randomInt(rows - 2) + 1.
-                matrixView.cursor = new MatrixColumn(index, matrixView.randomInt(matrixView.cells[0].length - 2) + 1);
+                // slack is the number of columns the text leaves free. With at least two spare
+                // columns the start comes from randomInt(slack - 1) + 1, so the text keeps off
+                // column 0 and ends before the last column; with 20 columns and "10:45" the bound
+                // is 14. With less room the text starts at column slack, so it still fits.
+                int slack = matrixView.cells.length - str.length();
+                int index = slack > 1 ? matrixView.randomInt(slack - 1) + 1 : slack;
+                // The row comes from randomInt(rows - 2) + 1 when there are more than two rows;
+                // smaller grids use the last row.
+                int rows = matrixView.cells[0].length;
+                int row = rows > 2 ? matrixView.randomInt(rows - 2) + 1 : rows - 1;
+                matrixView.cursor = new MatrixColumn(index, row);
                 for (int i = 0; i < str.length(); i++) {
                     matrixView.cursor.addChar(MatrixRain.getCharDrawable(str.charAt(i)));
                     // Each character's column is queued in activeColumns for the spawn loop above.
